Tapping the Tapjoy banner opens the featured app's link in cases that are not real taps. Any finger release while the featured app is on screen opens it. That includes a drag that started somewhere else or ended far outside the banner, and a cancelled gesture never clears anything. When no redirect URL has been set, the empty default is still handed to the system, which probably throws and takes the game down.

The link should open only for a genuine tap: pressed on the shown featured app, released over the banner without leaving it, with a non-empty link.

Right now onTouchEvent looks at a single event and nothing else. If the action is ACTION_UP, showsFeaturedApp() is true and redirectUrl is not null, it starts an ACTION_VIEW intent on Uri.parse(redirectUrl). It returns true for every event, so after ACTION_DOWN the view owns the whole gesture. The comment above the condition says "Only a release over a shown featured app opens the link", but no part of the condition looks at where the release happened.

The cause is that the method is stateless. It never knows whether the press began on the featured app or whether the pointer stayed on the banner. Because the view claims the gesture, it keeps receiving ACTION_MOVE and ACTION_UP even after the finger slides off. Event coordinates are relative to the view, so a release far below a 50-pixel-high banner still arrives here as ACTION_UP and opens the store page.

Take a 320 by 50 banner showing a featured app. The user presses at (100, 25), drags down to (100, 300) to scroll or move away, and lifts. Today that opens the redirect URL. With the new lines, the ACTION_MOVE at y = 300 fails the bounds test against getHeight() of 50 and clears the pending press, so the release opens nothing. A plain press and release at (100, 25) still opens the link, as it should.

The second weakness is the empty link. redirectUrl starts as "" and only changes through setRedirectUrl. The null check lets "" through, so a featured app with a name but no link passes an empty Uri to startActivity. No activity is likely to handle that, and the ActivityNotFoundException would escape from the touch handler. A malformed or store-specific link on a device without a matching app fails the same way. I want an empty link treated the way hasFeaturedApp treats an empty name, as nothing to open. I also want a failed launch to leave the game running.

There is a third, quieter case. TapjoyAdState decrements featuredAppCycles and flips between the featured app and the display ad, and setMaxTimes can restart the count at any time. A press that begins while the display ad is showing could end while the featured app is showing, and today that release opens the featured link even though the user never pressed on it. The setters may also change redirectUrl mid-press.

I solve all three by remembering, at ACTION_DOWN, the link that was on screen. That is the redirect URL if showsFeaturedApp() is true and the URL is non-empty, otherwise null. ACTION_MOVE outside the view clears it. I clear it on leaving the view, not only test the position at release, so a finger that wanders out and comes back is not a tap; that matches normal button behaviour. ACTION_CANCEL clears it. At ACTION_UP the stored URL is taken and cleared, and it is opened only if the release is inside the bounds and showsFeaturedApp() still holds. If the cycles ran out during the press, nothing opens, which keeps the existing rule that only a shown featured app responds.

I keep the pending URL as a string instead of a boolean flag. That way the link that opens is the one that was displayed when the press began, not whatever a setter stored later, and I don't need to touch any setter. This matters because some setters post invalidations and are probably called off the UI thread, so adding press bookkeeping to them would invite races.

An alternative the code suggests is to check only the release position against getWidth() and getHeight() and leave the method stateless. That fixes the drag-off case but not the press that began on the display ad or the cancelled gesture. A stateless check cannot tell a tap from a long drag that happens to end inside the banner. Touch slop or a gesture detector would be heavier than this banner needs, so plain view bounds are enough.

The bounds test uses x >= 0 and y >= 0 and x < getWidth() and y < getHeight(). That is exclusive at the far edge, like a Rect. The launch moves into a small helper that catches ActivityNotFoundException and does nothing, because a banner tap that cannot be served should be a no-op. Emptiness goes into a private helper beside hasFeaturedApp, with the same null-or-empty meaning. It stays private so the class gains no new public surface.

The method still returns true for every event, so gesture ownership is unchanged, and the existing comment about that stays but moves to describe the new rule. The class comment and the header block now say what counts as a tap. The file needs one new import, ActivityNotFoundException, which sits in android.content next to Context and Intent. Nothing a caller uses changes. Fields, setters, hasAd, the size getters and drawing behave exactly as before, so TapjoyAdState and the network test see the same behaviour.

Edge cases: a second pointer going down produces ACTION_POINTER_DOWN, which getAction() does not equal to any case I handle, so it is ignored, and the final ACTION_UP still decides. An ACTION_DOWN while nothing is shown stores null, and that gesture can open nothing. A null redirectUrl also stores null, as today.

A test should pin down these cases. Down and up inside on a shown featured app opens the link once. Down, a move outside, then up inside opens nothing. Down then cancel opens nothing. A featured app with the default empty link opens nothing and throws nothing. Down while only the display ad shows, followed by setMaxTimes and setName making the featured app appear, then up inside, opens nothing. A release inside after featuredAppCycles has dropped to zero during the press also opens nothing.

@@ -2,10 +2,12 @@
  * A banner view that picks its content on each draw. The featured app is drawn as its name over
  * its cost on black while featuredAppCycles is positive and a name is set. Otherwise the
  * display-ad bitmap is stretched over the view once setDisplayAdInfo has stored it. The setters
- * fill the featured-app fields from outside, and setMaxTimes also restarts the cycle count.
+ * fill the featured-app fields from outside, and setMaxTimes also restarts the cycle count. A tap
+ * opens the featured app's link only if it starts on the shown featured app and ends over the view.
  */
 package com.nordanix.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,7 +21,8 @@
 
 /**
  * The Tapjoy banner: shows the featured app (its name and cost) for featuredAppCycles refreshes,
- * and otherwise the display ad once one has arrived. A tap on the featured app opens its redirect URL.
+ * and otherwise the display ad once one has arrived. A tap that starts on the shown featured app and
+ * is released over the view without leaving it opens the app's redirect URL, if one is set.
  */
 public class TapjoyAdView extends View
 {
@@ -40,6 +43,9 @@
 	private String fullScreenAdUrl = "";
 	private String currencyName = "";
 
+	// The redirect URL of the featured app a press began on, or null when no tap is under way.
+	private String pressedRedirectUrl = null;
+
 	private final Paint paint = new Paint();
 	private final Rect drawRect = new Rect();
 
@@ -53,6 +59,12 @@
 	{
 		// A null or empty name means no featured app, even with cycles left.
 		return name != null && name.length() > 0;
+	}
+
+	private boolean hasRedirectUrl()
+	{
+		// Like the name, a null or empty redirect URL means there is nothing to open.
+		return redirectUrl != null && redirectUrl.length() > 0;
 	}
 
 	public boolean showsFeaturedApp()
@@ -160,12 +172,57 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Only a release over a shown featured app opens the link. True is returned for every
-		// event, so the whole gesture stays with this view.
-		if (event.getAction() == MotionEvent.ACTION_UP && showsFeaturedApp() && redirectUrl != null)
-		{
-			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
+		// Only a press that starts on a shown featured app with a link, and is released over the
+		// view without leaving it, opens the link. True is returned for every event, so the whole
+		// gesture stays with this view.
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Remember the link on screen when the press began, so a featured app that appears
+				// or changes during the press is not opened by its release.
+				pressedRedirectUrl = showsFeaturedApp() && hasRedirectUrl() ? redirectUrl : null;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedRedirectUrl != null && !isInside(event))
+				{
+					// Leaving the view ends the tap, even if the pointer comes back before release.
+					pressedRedirectUrl = null;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			{
+				String url = pressedRedirectUrl;
+				pressedRedirectUrl = null;
+				if (url != null && isInside(event) && showsFeaturedApp())
+				{
+					openRedirectUrl(url);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				pressedRedirectUrl = null;
+				break;
 		}
 		return true;
 	}
+
+	private boolean isInside(MotionEvent event)
+	{
+		// Event coordinates are relative to this view.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
+	private void openRedirectUrl(String url)
+	{
+		try
+		{
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app handles this link; the tap does nothing rather than ending the game.
+		}
+	}
 }
